When the voice player loopback tests fail, they say almost nothing about why.

- If the connection thread never reaches the player, the first test goes on anyway and only fails later in the cloud wait, with a bare states mismatch.
- If no matching connection thread exists, the second test dies with an unexplained NoSuchElementException.
- If that thread never connects, it dies with a NullPointerException.
- The cloud comparison shows only the one component's states, never what the cloud actually holds.

Each of these failures should name what was missing: the port, the live threads, the cloud's view and how long the test waited.

The file is a pair of integration tests that wait on real sockets and background threads. Their failures are timing-dependent and hard to reproduce, so the failure text is most of what anyone has to go on. Right now that text is thin in four spots, and each spot loses a different piece of information.

In `waitForStates`, the loop polls with `i < 200` and then calls `assertEquals(expected, states(cloud))`. The helper `states` returns "" in two different cases: while the cloud has no device "3", and while that device has no components. Take the first test timing out before the player's report is handed on. The message today reads as expected `{"oper":"on","track":7}` but was empty. That looks the same whether the device never registered or it simply has no components yet. I want to keep the comparison exactly as it is, so the expected and actual values still sit side by side. I will add a message that says how many polls ran and what `cloud.show()` returns as a whole. On that same timeout the new message begins "states of device 3 after 200 polls; the cloud holds" followed by the cloud's JSON, and the register-versus-states question answers itself. To count the polls, the loop variable moves out of the `for` header. The bound of 200 and the 50 ms sleep stay as they are, so the "Polls up to 200 times" comment remains true. I extend the comment below the loop to say what the message adds.

In the first test, the loop waiting on `player.connected()` just ends after 200 tries and the test carries on to `player.report("on", 7)`. If the link was never made, the report probably goes nowhere, and the failure surfaces about ten seconds later in `waitForStates`, far from its cause. An `assertTrue` right after the loop, naming `player.port()`, makes that case fail at the right line with the right words.

This is an added check, not a looser one. A run that passes today passes this assertion too, because the report could not reach the cloud without a connection. I considered making the connection wait its own helper, but the loop is three lines and used once, so an assertion beside it is enough.

In the second test, the thread lookup ends in `findFirst().get()`. If the `ConnectionThread` for device 3 is no longer live at the lookup, or its owner's port differs, the test fails with a plain NoSuchElementException. I switch to `orElseThrow` with an `AssertionError` whose text names the listener's port and lists the live threads by name, sorted. That tells a missing thread apart from one dialling elsewhere. This needs `Collectors`, so I add the import. `player` is a try-with-resources variable and therefore final, so the lambda can use it.

The socket wait loop ends when `connection.socket` is non-null or after 200 tries. After that the code reads `ended.isClosed()` with no check, so a thread that never connects turns into a NullPointerException. I add `assertNotNull` with the port before the closed-wait loop, which needs the static import beside `assertEquals` and `assertTrue`. The final `assertTrue(ended.isClosed())` also gets a message that includes the socket itself. The socket's string form shows its local and remote ends, which tells which attempt stayed open.

Everything that passes today still passes, and every existing comparison keeps its operands and order. Only the failure text changes, plus the two added assertions that catch earlier what would already fail later. One edge case remains as it is: the second test still calls `onDeviceRemoved` only on success, so a failing run may leave its thread dialling. That cleanup is a separate matter from the diagnostics, and I leave it alone.

To judge the result, picture each failure mode on its own. A player that never accepts should now fail at the connection assertion naming its port. A registry without the handler still hangs in `player.accept()` before the thread list is built. A cloud that never sees device 3 should show the whole cloud JSON next to the poll count.

@@ -9,6 +9,7 @@
 package com.dorlelia.haf.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,13 +52,16 @@
 	private static void waitForStates(CloudStandIn cloud, String expected) throws Exception {
 		// Polls up to 200 times, 50 ms apart (about 10 s); idling the main looper each time lets
 		// the posted readings run, since Robolectric does not drain that looper on its own.
-		for (int i = 0; i < 200 && !expected.equals(states(cloud)); i++) {
+		int polls = 0;
+		for (; polls < 200 && !expected.equals(states(cloud)); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// Comparing once more after the loop makes a timeout fail with the expected and the last
-		// seen states side by side.
-		assertEquals(expected, states(cloud));
+		// seen states side by side; the message adds how many polls ran and the whole cloud view,
+		// so a device 3 the cloud never saw can be told apart from one with other states.
+		assertEquals("states of device 3 after " + polls + " polls; the cloud holds " + cloud.show(),
+				expected, states(cloud));
 	}
 
 	@Test
@@ -82,6 +87,10 @@
 			// to 200 times 50 ms.
 			for (int i = 0; i < 200 && !player.connected(); i++)
 				Thread.sleep(50);
+			// Failing here names the port, instead of letting the cloud wait below time out with
+			// nothing to say the link was never made.
+			assertTrue("the connection thread never reached the player on port " + player.port(),
+					player.connected());
 			player.report("on", 7);
 			waitForStates(cloud, "{\"oper\":\"on\",\"track\":7}");
 
@@ -114,20 +123,26 @@
 					+ "\"port\":" + player.getLocalPort() + "},\"cids\":[4]}]}"), new EventDispatcher());
 			// Accepting and closing at once makes the player's side end the first connection.
 			player.accept().close();
-			// Picks the live ConnectionThread whose owner points at this listener's port; get
-			// throws if no such thread was started.
+			// Picks the live ConnectionThread whose owner points at this listener's port; if no such
+			// thread was started the failure lists the live threads by name rather than ending in a
+			// bare NoSuchElementException.
 			final ConnectionThread connection = (ConnectionThread) Thread.getAllStackTraces().keySet().stream()
 					.filter(t -> t instanceof ConnectionThread && ((ConnectionThread) t).owner.getPort() == player.getLocalPort())
-					.findFirst().get();
+					.findFirst().orElseThrow(() -> new AssertionError("no ConnectionThread dials port "
+							+ player.getLocalPort() + "; live threads: " + Thread.getAllStackTraces().keySet().stream()
+									.map(Thread::getName).sorted().collect(Collectors.joining(", "))));
 			// The socket field stays null until the thread has connected.
 			for (int i = 0; i < 200 && connection.socket == null; i++)
 				Thread.sleep(50);
 			// The first socket is kept because the thread may put a new socket in the field on its
 			// next attempt; only this one must be closed.
 			final Socket ended = connection.socket;
+			// A thread that never connects would otherwise show up as a NullPointerException in the
+			// loop below.
+			assertNotNull("the connection thread never connected to port " + player.getLocalPort(), ended);
 			for (int i = 0; i < 200 && !ended.isClosed(); i++)
 				Thread.sleep(50);
-			assertTrue(ended.isClosed());
+			assertTrue("the socket the player ended is still open: " + ended, ended.isClosed());
 			server.onDeviceRemoved(registry.getDevice(3));
 		}
 	}
